When the web service stub cannot be created, asking the locator for the IXGWebService proxy prints a stack trace and returns null, so callers fail later with an unrelated NullPointerException. The failure should surface as the already declared ServiceException, carrying the original fault, with nothing printed.

getBasicHttpBinding_IXGWebService(URL) builds a BasicHttpBinding_IXGWebServiceStub, sets its port name and returns it. If an AxisFault is raised on the way, the catch block prints the trace and control falls through to return null. The method already declares ServiceException, so its signature promises a checked failure while the body hides one. The variant that ends in a call with endpoint simply returns whatever this overload gives it, so the null travels one step further. BroadHeadingPort obtains its proxy through that no-argument getter and would hold a null reference, with the real reason left only on standard error.

I want the catch block to throw a ServiceException built from the AxisFault. Wrapping is better than letting AxisFault escape, because the declared exception stays the only checked type and existing callers compile unchanged. Keeping the null and asking each caller to test for it would spread the problem, and the cause would still be lost to them. With the throw in place every path either returns a stub or raises, so the trailing return null has to go. I also drop the printed trace, since the exception now carries the fault and whoever handles it can decide how to report it. A short Javadoc on the overload states that null is never returned.

Take an address for which the stub constructor raises an AxisFault: today the call yields null plus a trace, and the first operation invoked on the result throws NullPointerException. Afterwards the same call throws ServiceException with that AxisFault as its cause. For an address where construction succeeds, both versions return the stub with the configured WSDD service name as its port name.

A test should pin down the failing case, checking the exception type and its linked cause, and the ordinary case returning a non-null stub. Any caller that deliberately tests for null probably needs a look, because that branch no longer runs.

@@ -59,6 +59,14 @@
 		return getBasicHttpBinding_IXGWebService(endpoint);
 	}
 
+	/**
+	 * Builds the stub for the given endpoint address. The result is never null.
+	 * 
+	 * @param portAddress
+	 *            endpoint address the stub will call
+	 * @throws ServiceException
+	 *             if the stub cannot be created; the AxisFault is its cause
+	 */
 	public IXGWebService getBasicHttpBinding_IXGWebService(
 			java.net.URL portAddress) throws ServiceException {
 		try {
@@ -68,11 +76,10 @@
 					.setPortName(getBasicHttpBinding_IXGWebServiceWSDDServiceName());
 			return _stub;
 		} catch (AxisFault e) {
-			// On AxisFault the stack trace is printed and null is returned instead of an
-			// exception, so callers receive null.
-			e.printStackTrace();
+			// Without a stub there is no proxy to hand out, so the fault is passed on to the
+			// caller as the cause of a ServiceException.
+			throw new ServiceException(e);
 		}
-		return null;
 	}
 
 	/**
